Voice clips in the visitor list are loaded from scratch on every play. Once a clip ends or is tapped off, hearing the same row again means building a player and preparing the same URL a second time, and moving to another row also discards a working player. Replaying a clip that has just been heard should begin straight away from its start, and switching rows should not need a new player each time. Tapping to stop, the row icons, and what happens after the screen has been paused should stay as they are.

The tap handler has three places that start a clip: the very first tap, a second tap on the current row, and a tap on a different row. When `isComplete` is true, each of them constructs a `MediaPlayer`, gives it `voiceUrl`, sets the stream type and calls `prepareAsync`. None of them asks whether that clip was already prepared a moment earlier, so every play pays the full cost.

It cannot ask, because nothing survives to be reused. Tapping a playing row off calls `stop`, `release` and sets `mediaPlayer` to null. Switching rows while a clip plays does the same, and so does `onCompletion`. The expensive part is the preparation, since the source has to be opened and buffered before sound can start, and for a remote clip that means waiting on the network. Building and tearing down the native player is a smaller cost on top.

These clips are probably short, and replaying one is an ordinary thing to do: listen, then tap again to catch a word. That makes the second tap on a row the one worth speeding up. A player that has reached its end, or that is paused, can legally be moved to position 0 and started again without another prepare, so the platform already supports what I need.

The plan is to leave the player alive and prepared when a clip ends or is tapped off, and to record which URL it holds in a new field, `loadedUrl`. Starting goes through one method, `startVoice`. If a player exists and `loadedUrl` equals `voiceUrl`, it seeks to 0 and starts. Otherwise it resets the existing player, or builds one if there is none, and prepares the URL the same way as today.

Take a row at position 2 whose URL is `a.mp3`. Today the first tap prepares it, the end of the clip releases the player, and the second tap builds a new player and prepares `a.mp3` again. With `startVoice`, the second tap finds `loadedUrl` equal to `a.mp3`, sets `isPlay` to true and `isComplete` to false, and plays at once. If the next tap is on position 5 with `b.mp3`, the URLs differ, so the same player is reset and prepared for `b.mp3`.

I considered recording the URL in the prepared callback, which looks like the natural moment, but it would be wrong. If `a.mp3` is still preparing and the user taps the row with `b.mp3`, `voiceUrl` changes at once while `isComplete` is false, so no new clip is started. When the callback arrives, `voiceUrl` says `b.mp3` but the player holds `a.mp3`. A later replay of `b.mp3` would then play the wrong sound.

So `loadedUrl` is assigned from `voiceUrl` right beside `prepareAsync`, where the two are certain to match the data source. That means it is set while the clip is still preparing, not only once it is ready. This is safe because `startVoice` is reached only when `isComplete` is true. By then the clip has played and gone idle, or it has failed and the player is gone, and the null check covers the latter.

The field is cleared before `setDataSource` runs, so an `IOException` there cannot leave a stale claim behind. The existing catch blocks stay in the tap handler and still return the flags to idle and release the player. I let `startVoice` declare `IOException` so that they keep doing that job. One comment there speaks of the new player failing, and it has to say simply the player, since the instance may now be a reused one.

Tapping off becomes `stopVoice`, which pauses instead of stopping. A stopped `MediaPlayer` must be prepared again, which would throw away the whole gain, whereas a paused one does not. The user hears no difference: the sound ceases, the icon returns to the static image, and the next play begins from the start because of the seek. The row switch uses the same method, with the old row's icon still reset before `voiceIcon` moves to the new one.

`onPause` is the case that needs care. It calls `stop` on whatever player exists, and that still seems right for a screen going out of view. But a stopped player no longer holds a playable clip, so `loadedUrl` must be cleared there. Otherwise a tap after returning would seek and start a player in the wrong state and end in an error.

There is a second wrinkle in that situation. If a clip was playing when the screen paused, `isPlay` remains true, so the first tap on that row afterwards takes the tapped-off branch. Pausing a stopped player is invalid, so `stopVoice` checks `isPlaying` first and otherwise only resets the flags. The visible sequence is the one users get today: that tap restores the static icon, and the one after it prepares the clip afresh.

The price is that one idle player keeps its buffers and decoder after a clip ends, where today it is released. I accept that because it is a single instance, `onPause` stops it, and `onDestroy` releases it. Keeping several prepared players, one for each recent row, would make hopping between rows quicker still, but decoders are limited on many devices and the bookkeeping would be out of proportion for this list.

The three start sites still repeat their URL checks and error handling around the call. Folding all of that into one method is tempting, but it would be a tidy-up riding along with a speed change, and it would make the altered behaviour harder to review. The comments on `mediaPlayer`, `isPlay`, `isComplete` and the tap handler do need updating, because they describe a new player for each start and `isPlay` only ever being set from `onPrepared`.

A test with a stand-in player should pin down the call sequences. Playing `a.mp3` to its end and tapping again should give one prepare and two starts. Tapping it off midway and on again should also give one prepare, with a seek to 0. Going to `b.mp3` should reset and prepare on the same instance. Tapping `b.mp3` while `a.mp3` is preparing, then replaying `b.mp3` after the end, must prepare `b.mp3`. Finally, a pause of the screen must force a fresh prepare on the next play.

@@ -123,10 +123,15 @@
      */
     ImageView voiceIcon;
     /**
-     * One player for all rows. The toggle, row-switch, completion and error paths stop, release
-     * and null it, so a later start builds a new one.
+     * One player for all rows. It is kept when a clip ends or is tapped off, so a later start can
+     * reuse it. Only errors and onDestroy release and null it.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * URL last given to mediaPlayer, or null when the player has to be prepared again. While
+     * isComplete is true, a match with voiceUrl means the clip can be replayed at once.
+     */
+    private String loadedUrl;
     /**
      * Empty until a tap passes a non-empty URL. onVoicePlay uses this to tell the first tap from
      * later ones.
@@ -137,12 +142,12 @@
      */
     private int playingPosition = -1;
     /**
-     * True from onPrepared until the clip is stopped by a tap, ends or fails.
+     * True from onPrepared, or from a replay, until the clip is stopped by a tap, ends or fails.
      */
     boolean isPlay;
     /**
-     * True when no player is being prepared or played. A new player is built only while it is
-     * true, and prepareAsync sets it false.
+     * True when no clip is being prepared or played. A clip is started only while it is true, and
+     * startVoice sets it false.
      */
     boolean isComplete = true;
 
@@ -223,9 +228,10 @@
         adapter.listener = new VisitorAdapter.OnItemActionListener() {
             // There are three cases. On the first tap ever (voiceUrl empty), the clip starts. On a
             // tap on the current row, the clip toggles. On a tap on another row, the playing clip
-            // stops and the new one starts. Each start shows the GIF, then builds a player only if
-            // isComplete is true and the URL is non-empty and free of "caf". It then prepares the
-            // player asynchronously, and onPrepared starts it.
+            // stops and the new one starts. Each start shows the GIF, then calls startVoice only if
+            // isComplete is true and the URL is non-empty and free of "caf". startVoice replays a
+            // clip the player still holds, or else prepares it asynchronously for onPrepared to
+            // start.
             @Override
             public void onVoicePlay(int position, ImageView img, String url) {
                 if (TextUtils.isEmpty(voiceUrl)) {
@@ -241,14 +247,10 @@
                             // no second one is built.
                             if (isComplete) {
                                 Log.e("语音播放", "mp3UrL===>" + voiceUrl);
-                                mediaPlayer = new MediaPlayer();
-                                mediaPlayer.setDataSource(voiceUrl);
-                                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                                mediaPlayer.prepareAsync();
-                                isComplete = false;
+                                startVoice();
                             }
                         } catch (IOException e) {
-                            // If setDataSource fails, the new player is stopped, released and
+                            // If setDataSource fails, the player is stopped, released and
                             // nulled and the flags are reset, so the listener step below is
                             // skipped.
                             e.printStackTrace();
@@ -275,27 +277,19 @@
                     if (position == playingPosition) {
                         if (isPlay) {
                             Glide.with(getActivity()).load(R.drawable.home_voice_start).into(voiceIcon);
-                            // The player is stopped and released; the next play builds a new one.
-                            mediaPlayer.stop();
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                            isPlay = false;
-                            isComplete = true;
+                            // The player keeps the clip, so the next tap can replay it at once.
+                            stopVoice();
                             Log.e("语音播放", "mp3UrL===>" + 3);
                         } else {
-                            // After completion or an error, isComplete is true and a new player is
-                            // built. While the first one is still preparing, isComplete is false,
+                            // After a stop, completion or an error, isComplete is true and the clip
+                            // is started again. While it is still preparing, isComplete is false,
                             // so only the icon changes.
                             Glide.with(getActivity()).asGif().load(R.drawable.voice_play).into(voiceIcon);
                             if (!voiceUrl.isEmpty() && !voiceUrl.equals("") && !voiceUrl.contains("caf")) {
                                 try {
                                     if (isComplete) {
                                         Log.e("语音播放", "mp3UrL===>" + voiceUrl);
-                                        mediaPlayer = new MediaPlayer();
-                                        mediaPlayer.setDataSource(voiceUrl);
-                                        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                                        mediaPlayer.prepareAsync();
-                                        isComplete = false;
+                                        startVoice();
                                     }
                                 } catch (IOException e) {
                                     e.printStackTrace();
@@ -326,11 +320,7 @@
                             // voiceIcon still points at the old row here, so it is the old row
                             // that gets the static image back.
                             Glide.with(getActivity()).load(R.drawable.home_voice_start).into(voiceIcon);
-                            mediaPlayer.stop();
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                            isPlay = false;
-                            isComplete = true;
+                            stopVoice();
                         }
                         // The icon switches to the new row only after the old one is reset.
                         voiceIcon = img;
@@ -339,11 +329,7 @@
                             try {
                                 if (isComplete) {
                                     Log.e("语音播放", "mp3UrL===>" + voiceUrl);
-                                    mediaPlayer = new MediaPlayer();
-                                    mediaPlayer.setDataSource(voiceUrl);
-                                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                                    mediaPlayer.prepareAsync();
-                                    isComplete = false;
+                                    startVoice();
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
@@ -597,18 +583,56 @@
     final class PlaybackCompletionListener implements MediaPlayer.OnCompletionListener {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            // The player is stopped and released, and the state goes back to idle so the next
-            // tap builds a new player.
+            // The state goes back to idle, but the player stays prepared so the next tap on this
+            // row can replay the clip at once.
             if (mediaPlayer != null) {
                 // The current row's icon goes back to the static image.
                 Glide.with(getActivity()).load(R.drawable.home_voice_start).into(voiceIcon);
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
                 isPlay = false;
                 isComplete = true;
             }
         }
+    }
+
+    /**
+     * Starts voiceUrl on the shared player; called only while isComplete is true. A clip the
+     * player still holds is replayed from its start. Any other clip is prepared on the reset
+     * player, or on a new one if there is none, and onPrepared starts it.
+     */
+    private void startVoice() throws IOException {
+        if (mediaPlayer != null && voiceUrl.equals(loadedUrl)) {
+            isPlay = true;
+            isComplete = false;
+            mediaPlayer.seekTo(0);
+            mediaPlayer.start();
+            return;
+        }
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+        } else {
+            mediaPlayer.reset();
+        }
+        loadedUrl = null;
+        mediaPlayer.setDataSource(voiceUrl);
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.prepareAsync();
+        // Taken here and not in onPrepared, because a tap on another row can change voiceUrl while
+        // this clip is still preparing.
+        loadedUrl = voiceUrl;
+        isComplete = false;
+    }
+
+    /**
+     * Silences the current clip and goes back to idle. The player is paused, not stopped, because
+     * a stopped player would have to be prepared again.
+     */
+    private void stopVoice() {
+        // After onPause the player is already stopped, and a stopped player must not be paused.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        isPlay = false;
+        isComplete = true;
     }
 
 
@@ -618,6 +642,8 @@
         // Playback stops but the player is kept, and onDestroy releases it.
         if (mediaPlayer != null) {
             mediaPlayer.stop();
+            // A stopped player cannot be replayed until it is prepared again.
+            loadedUrl = null;
         }
     }
 
